The settings tests only check that switching sound off and confirming silences the next push. Nothing checks that backing out of the settings dialog without confirming leaves sound on. An unconfirmed change that leaks through would go unnoticed, so that case needs a test.

Today `soundTurnedOffInSettingsIsNotPlayedOnTheNextPush` opens the settings dialog through `click(R.id.menu_settings)`. It finds the view labelled with `R.string.settings_sound` via `findViewsWithText`, clicks it, and confirms with `BUTTON_POSITIVE`. It then clears the shadow `SoundPool` record, taps (4, 6) and asserts that `R.raw.push` was not played. That covers the confirm path only. A settings dialog that applies its toggles immediately, instead of on confirmation, would pass this test just the same. The cancel path is where such a bug would show.

I want a second case. It flips the same sound entry, leaves with `BUTTON_NEGATIVE`, pushes, and expects the push sound to be played. Finding the entry by its label and clicking it takes three statements. Copying them into the new test would duplicate the lookup, so I pull them into a small helper that takes the settings `AlertDialog` and clicks the sound entry. The existing test then calls the helper before its positive click. Its comment shrinks to match, and its assertions stay exactly as they are. I keep the helper narrow rather than folding the opening of settings and the button choice into it. That way each test still shows plainly which button it presses.

For an example, take the existing test. Before the change the second push at (4, 6) reports `wasResourcePlayed(R.raw.push)` as false, and after the change it is still false. In the new test nothing is pushed before settings open, so nothing needs clearing. After flip-and-cancel, the push at (0, 3) followed by a one-second idle should report true. That is the same tap and idle that already makes the existing test's first assertion true with default settings.

One edge: the settings dialog probably has a negative button, since it is an `AlertDialog` confirmed by a positive one. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. The helper still uses `found.get(0)`, so a missing label also fails at once.

@@ -83,6 +83,14 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    /** Clicks the sound entry of the settings dialog, found by its label, to flip the sound setting. */
+    private void clickSoundEntry(AlertDialog settings) {
+        ArrayList<View> found = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(found,
+                app.activity.getString(R.string.settings_sound), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     @Test
     public void menuButtonOpensTheMenuExceptDuringAMove() {
         app = AppDriver.startToBoard();
@@ -125,18 +133,28 @@
         click(R.id.menu_settings);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
-        // Finds the sound entry by its label and clicks it to switch sound off, then confirms with
-        // the positive button.
-        ArrayList<View> found = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(found,
-                app.activity.getString(R.string.settings_sound), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // Switches sound off with the sound entry, then confirms with the positive button.
+        clickSoundEntry(settings);
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Forgets the earlier push sound so the next check sees only the later push.
         shadowOf(pool).clearPlayed();
         app.tap(4, 6);
         AppDriver.idleFor(1000);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.push));
+    }
+
+    @Test
+    public void soundSwitchedOffButCancelledIsStillPlayed() {
+        app = AppDriver.startToBoard();
+        SoundPool pool = ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool");
+        click(R.id.menu_settings);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // Flipping the sound entry and leaving with the negative button keeps sound on.
+        clickSoundEntry(settings);
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.tap(0, 3);
+        AppDriver.idleFor(1000);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.push));
     }
 
     @Test
